The splash screen restarts its full delay every time it comes back to the foreground. If a user switches away halfway through the splash and returns, they wait the whole `Constant.SPLASH_TIME_OUT` again before the maintenance check even starts. The same happens when the activity is recreated, for example on rotation. The delay should count from when the splash first appeared, so that a return only waits for whatever time is left. It should also survive the fragment being recreated. Behaviour on an uninterrupted first launch must stay exactly as it is today.

Today `onResume` creates a fresh `Handler` and posts `mvpPresenter.checkMaintain()` with a fixed delay of `Constant.SPLASH_TIME_OUT`. `onPause` removes every pending callback. The cancel in `onPause` is right: we do not want navigation to fire while the screen is in the background. The problem is how it combines with the post in `onResume`. Each pause discards the progress already made, and each resume starts the countdown from zero. The splash is meant to be shown for one fixed stretch, but any interruption can stretch it out to several multiples of that.

A concrete case, writing T for `Constant.SPLASH_TIME_OUT`. The user sees the splash, leaves after 0.8·T, and comes back. Under the present lines the check runs a full T after the return, so the splash has been on screen for 1.8·T in total. Under the new lines the splash remembers when it first became visible. On the return, 0.8·T has already elapsed, so the check is posted with the remaining 0.2·T. If the user comes back after more than T has passed, the remaining time clamps to 0 and the check runs as soon as the handler processes the message.

I record the start time from `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the system clock. It also counts time spent in deep sleep, which matters here: time spent away from the app should count toward the delay. The value is stored in a new `mSplashStartTime` field, with 0 meaning "not started yet". The first `onResume` that sees 0 sets it to the current time.

Keeping the value only in a field would cover the background/foreground case. It would not cover activity recreation, where the fragment instance is rebuilt and the field resets. So I also save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved bundle exists. `elapsedRealtime` is consistent for as long as the device has not rebooted, and instance state is not restored across a reboot, so a restored value is comparable with a fresh reading. The key is local to this fragment's saved state; no server or preference store depends on it.

I considered simply not cancelling the callback in `onPause` and letting it fire late. That would let `checkMaintain` run and possibly `replaceFragment` while the activity is stopped. The existing comment in `onResume` says explicitly that this is what the cancel is for. Keeping the cancel and only shortening the delay preserves that guarantee.

On edge cases: a negative elapsed value should not happen with a monotonic clock, but I clamp it to 0 so the worst case is the old full delay. The final delay is clamped at 0 from below because `postDelayed` with a negative value would just run immediately anyway, and an explicit 0 reads more clearly. I compute in `long` so the arithmetic works whether `Constant.SPLASH_TIME_OUT` is an `int` or a `long`; either promotes cleanly.

Nothing else in the flow changes. `refreshTokenSuccess`, `callbackDone` and `openMaintain` keep their logic. The maintenance check is still re-run on every resume, as it is today, just without the artificial wait once the delay has been served. `MainActivity` still creates the fragment through `newInstance()`, and the new start time begins at 0 there, so a first launch waits the full T exactly as before.

A test should pin down three things. A single uninterrupted resume posts the check after exactly T. A pause at some point t < T followed by a resume posts it after T − t. A resume after more than T posts it with no delay. A fourth case would recreate the fragment from a saved bundle and check that the recorded start time carries over rather than resetting.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import jp.pelnetia.cyclebase.R;
@@ -32,6 +33,13 @@
      */
     private boolean mIsRefreshTokenSucceed = false;
 
+    private static final String KEY_SPLASH_START_TIME = "splash_start_time";
+    /**
+     * SystemClock.elapsedRealtime() at the first resume, or 0 while the splash has not been shown
+     * yet. Later resumes only wait for what is left of Constant.SPLASH_TIME_OUT.
+     */
+    private long mSplashStartTime = 0L;
+
     public static SplashScreenFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -39,6 +47,14 @@
         SplashScreenFragment fragment = new SplashScreenFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSplashStartTime = savedInstanceState.getLong(KEY_SPLASH_START_TIME, 0L);
+        }
     }
 
     @Override
@@ -56,9 +72,15 @@
     public void onResume() {
         super.onResume();
         // A new handler is created on each resume. Removing its callbacks in onPause stops the
-        // delayed check from firing once the screen has left the foreground.
+        // delayed check from firing once the screen has left the foreground. The delay counts
+        // from the first resume, so coming back only waits for the time that is left.
+        if (mSplashStartTime == 0L) {
+            mSplashStartTime = SystemClock.elapsedRealtime();
+        }
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - mSplashStartTime);
+        long remaining = Math.max(0L, Constant.SPLASH_TIME_OUT - elapsed);
         mHandler = new Handler();
-        mHandler.postDelayed(() -> mvpPresenter.checkMaintain(), Constant.SPLASH_TIME_OUT);
+        mHandler.postDelayed(() -> mvpPresenter.checkMaintain(), remaining);
 
     }
 
@@ -71,6 +93,12 @@
     public void onPause() {
         super.onPause();
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START_TIME, mSplashStartTime);
     }
 
     @Override
